The personal-items adapter does not keep its own copy of its items. It shares whatever list the Home hands it. If that Home's list later changes without a call to refreshData, RecyclerView sees a different size and content than it was told about, and rows can break or the view can crash.

The list is also only cast, not checked. A stray element of the wrong type fails only when its row is bound.

Finally, refreshData keeps pointing at the old Home. The adapter should show a stable copy made of HomePersonal entries only, and it should track the Home it currently shows.

Today the constructor and refreshData both take home.getObject(), cast it to ArrayList<HomePersonal>, and store that exact reference in mArrayList. The adapter owns nothing. The list RecyclerView renders is the same object the Home holds. Whoever else holds that Home can add to it, remove from it or reorder it at any time, and no notify call comes with the change.

RecyclerView relies on the adapter's size and contents staying fixed between notifications. With a shared list, that promise rests entirely on the discipline of every other holder of the Home.

The cast is unchecked, and the constructor comment says what follows from that: a wrong element type fails only when an item is read during binding. In the bind method, that read is the line `final HomePersonal item = mArrayList.get(position);`, which is where a ClassCastException would surface. It would come mid-scroll, for a single row, far from where the bad data entered. The same cast also assumes the object is an ArrayList at all. Anything else fails right in the constructor or in refreshData.

The third weakness is smaller but real. refreshData swaps in the new Home's list but leaves mHome on the Home given to the constructor, and the comment admits this. Any later code that consults mHome would be looking at a Home whose items are no longer on screen. That is a quiet inconsistency inside the adapter's own state.

I want the adapter to hold its own list and fill it from the Home, so that only refreshData changes what RecyclerView sees. So mArrayList becomes a final ArrayList created with the adapter. A private copyItems(Home) clears it and refills it. The constructor calls copyItems, and refreshData sets mHome to the new Home, calls copyItems and then notifyDataSetChanged as before.

Inside copyItems, I read home.getObject() into a plain Object. If it is not an ArrayList, the list stays empty. Otherwise I walk it as ArrayList<?> and keep only the elements that are instances of HomePersonal, in their original order. I considered keeping the cast and just wrapping it in new ArrayList<>(...). That fixes the aliasing, but it carries bad elements straight into the copy, and the bind would still fail later. Checking each element costs one instanceof per item on a short list and removes that failure entirely.

Another option is to throw early on a bad element. It would surface data errors, but it would turn one bad row into a blank section or a crash in whatever creates the adapter. The current code's intent is plainly to display what it can, so skipping is the better fit.

Two examples make the difference concrete. Take a Home whose list holds three HomePersonal entries. The adapter is built, and afterwards the owner appends a fourth to that same list without calling refreshData. Under the present lines, the adapter silently reports four items while RecyclerView was only ever told about three. That is the classic recipe for an inconsistency error on the next layout pass. Under the new lines, the adapter still holds its three copied entries and stays consistent until refreshData is called, which then copies all four and notifies.

Second, take a list of two elements, a HomePersonal and then something else. Today the count is two, and binding position 1 throws at the read in the bind method. With copyItems, the adapter holds one item and the bad element never reaches binding.

Some behaviour changes are visible to callers, so I will name them. An object that is not an ArrayList used to throw ClassCastException in the constructor or refreshData; now it yields an empty list. A null from getObject() becomes an empty list too, because instanceof is false for null, instead of failing when the list is first used. Non-HomePersonal elements are dropped instead of failing at bind time. Modifying a Home's list after handing it over no longer shows up until refreshData. Anything that relied on that live view was racing RecyclerView anyway. Calling refreshData with the same Home it already shows still works: clear-then-copy reads from the Home's list, not from mArrayList, so there is no self-aliasing problem.

The constructor signature is unchanged, so the HomeAdapter call that passes mContext, mListener and item still compiles and gets an adapter showing that item's HomePersonal entries. HomeAdapter probably calls refreshData on its stored mAdapter when a row is rebound, and it keeps the same signature and notification. Clicks still hand the captured HomePersonal to the shared listener.

Besides the code, several comments need mending. The header comment says refreshData swaps in the other Home's list, the constructor comment describes the failure at binding, and the refreshData comment says mHome stays stale. All three become false. The bind comment gains a sentence saying the read can no longer fail on type.

A test should pin down four things. First, mutating the source list after construction leaves getItemCount unchanged until refreshData. Second, a list mixing HomePersonal with other objects yields only the HomePersonal entries, in order. Third, a non-list or null object yields zero items without throwing. Fourth, refreshData with a new Home shows that Home's items.

@@ -1,7 +1,8 @@
 /*
  * Shows a Home entry's personal items as cards, each with an image, title, type title, percentage
  * text and a progress bar. Tapping a card passes its HomePersonal to the shared
- * OnItemClickListener, and refreshData swaps in the list from another Home and redraws.
+ * OnItemClickListener, and refreshData copies the items of another Home and redraws. The adapter
+ * keeps its own copy, so later changes to a Home's list only show after refreshData.
  */
 package com.torradex.views.adapters.home;
 
@@ -27,7 +28,9 @@
 
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.ViewHolder> {
     private Context mContext;
-    private ArrayList<HomePersonal> mArrayList;
+    // The adapter's own copy of the items, so RecyclerView only sees changes that come with a
+    // notify call.
+    private final ArrayList<HomePersonal> mArrayList = new ArrayList<>();
     private OnItemClickListener mListener;
     private Home mHome;
 
@@ -35,16 +38,34 @@
         mContext = context;
         mListener = listener;
         mHome = home;
-        // home.getObject() must hold an ArrayList of HomePersonal. A wrong element type only fails
-        // when an item is read during binding.
-        mArrayList = (ArrayList<HomePersonal>) home.getObject();
+        // Only the HomePersonal entries of home.getObject() are kept; see copyItems.
+        copyItems(home);
     }
 
     public void refreshData(Home home) {
-        // Replaces the list reference with the new Home's list. mHome still points to the Home
-        // given to the constructor.
-        mArrayList = (ArrayList<HomePersonal>) home.getObject();
+        // Copies the new Home's items and remembers that Home, so mHome always matches what is
+        // shown.
+        mHome = home;
+        copyItems(home);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list from home.getObject(). Only entries that are HomePersonal
+     * are copied, in their order; anything else, including an object that is not an ArrayList,
+     * is left out, so binding never meets an element of the wrong type.
+     */
+    private void copyItems(Home home) {
+        mArrayList.clear();
+        Object object = home.getObject();
+        if (!(object instanceof ArrayList)) {
+            return;
+        }
+        for (Object element : (ArrayList<?>) object) {
+            if (element instanceof HomePersonal) {
+                mArrayList.add((HomePersonal) element);
+            }
+        }
     }
 
     @NonNull
@@ -57,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured per bind, so the click reports the item currently shown in this row.
+        // Captured per bind, so the click reports the item currently shown in this row. The
+        // adapter's list only ever holds HomePersonal, so this read cannot fail on a wrong type.
         final HomePersonal item = mArrayList.get(position);
         CommonUtils.imageLoader(holder.imvIcon, item.getImageUrl());
         holder.txtTitle.setText(item.getTitle());
